The tutorial tests check one full first run and one run with the tutorial switched off, but nothing checks what happens after the tutorial has been completed. If a later launch brought back a tip, no test would notice. Add a case that finishes the tutorial, opens the app again and shows that neither the main screen nor the add-card screen brings up a new tip. Also tighten two existing checks. The tip that is read without being dismissed should be confirmed as open, not only matched by text. The tutorial-off run should fail as soon as the empty main screen shows a tip.

Today the class has two tests. primeiroUsoPercorreOsPassos opens PrincipalActivity through abre and goes through every tip in order. confere dismisses each tip it checks by touching it, but the tuto_inserir_cartela tip is only read and left open. At the end the test asserts that jaViuRefaz and jaViuConfiguracoes are set, that configTutorial is false and that the latest popup is no longer showing. semTutorialNenhumaDica switches the tutorial off, adds a card, opens the add screen, and only then asserts that no popup was ever created.

The gap is what comes after the last step. The first test shows that configTutorial ends up false, but it stops there. Nothing launches the app again to check that a finished tutorial stays finished. Suppose a later launch rebuilt tips from the jaViu flags, or ignored configTutorial on the add screen. Every current assertion would still pass. That case is the one that matters to a returning user, so it deserves its own test.

To build that test I need the whole first-run walk again. Copying about forty lines of steps into a second method would split the order of tips into two copies that could drift apart. So I turn the body of primeiroUsoPercorreOsPassos into a private static helper, percorreTutorial. It keeps every step and every final assertion and returns the ActivityController of the main screen. The original test then only calls it. That keeps its name and everything it checks: the same tips in the same order, the same flag checks, the same final check that no tip is left showing. The helper can be static because abre and the other helpers come in through the static import of Apoio.

The new test, tutorialConcluidoNaoVoltaAoReabrir, runs percorreTutorial and keeps the latest popup. The walk ended with confere on the tuto_configuracoes tip and then asserted tooltip().isShowing() is false, so that saved reference is the closed settings tip. The test then takes the old controller through pause, stop and destroy, so two live main screens do not share the run. It opens a fresh one with abre.

If no tip appears, Robolectric's getLatestPopupWindow still returns the same object. assertSame against the saved reference is therefore the precise check: any new PopupWindow, shown or not, would break identity. I repeat the same pair of assertions after pressing btn_add and reaching AddActivity through proxima. The add screen is where the first run showed tuto_altere_nums, so it is the other place a tip could come back.

I considered a plain assertFalse(tooltip().isShowing()) after reopening. It would miss a tip that was created and dismissed on its own. assertNull, as in the tutorial-off test, cannot work here because popups were legitimately created earlier in the same test.

While in the file I also sharpen confere. Its first part checked that the tooltip is showing and that its text matches. I move that into a helper, aberta, which returns the popup and leaves it open. It first asserts that the popup is not null, so a missing tip fails as an assertion instead of a NullPointerException. confere calls aberta, then touches the content view and asserts the tip closed, as before.

The tuto_inserir_cartela step used to cast tooltip().getContentView() and compare only the text. Now it calls aberta. That adds the not-null and isShowing checks, which the comment beside it already implies: the tip stays open while the add button is pressed. No existing check gets looser. confere still compares the same two strings and still asserts the tip closes after the click.

In semTutorialNenhumaDica I add assertNull(tooltip()) right after abre, before a card is added. Today a tip on the empty main screen would only be caught at the very end. The earlier check points straight at the main screen. The later assertNull stays, and so does its comment that no popup was ever created, which is still true.

Two example runs show the difference. In the reopen case, say a launch after completion built a new tuto_aba_cartelas tip. Under the present tests nothing launches again, so nothing fails. Under the new test, tooltip() would return that new window instead of the saved settings tip, and assertSame fails at the main screen. Second case: the tuto_inserir_cartela tip is never shown. Today tooltip() returns the dismissed welcome popup, since the welcome tip was the last one created. Its text is tuto_welcome, so the test fails only on a mismatched string, with no sign that the tip was never shown. With aberta, assertTrue(tooltip.isShowing()) fails first and points at the missing tip.

Only the class comment at the top becomes false: it speaks of one walk-through test and "the other test". I rewrite it to describe the three tests and to mention that aberta checks a tip without closing it while confere closes it. The tooltip() helper's comment still holds, since semTutorialNenhumaDica still expects null. What the new test pins down is that after the final step no further popup is created on the main screen or the add-card screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tutorial tooltips. The tooltip helper looks up the latest PopupWindow,
- * and confere checks its text, then touches it to close it. One test walks a first run through the
- * welcome tip, the add-card steps and the main-screen steps in a fixed order, then checks the
- * flags saved in SharedPrf. The other test turns the tutorial off first and expects no popup at
- * all.
+ * aberta checks that it is showing with the expected text, and confere also touches it to close
+ * it. One test walks a first run through the welcome tip, the add-card steps and the main-screen
+ * steps in a fixed order, then checks the flags saved in SharedPrf. Another runs the same walk,
+ * then opens the app again and expects no new tip on the main or add screens. The last test turns
+ * the tutorial off first and expects no popup at all.
  */
 package com.quatetro.bingo;
 
@@ -34,27 +35,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Checks that the tooltip on screen shows the text, then touches it to dismiss it. */
-    private static void confere(int texto) {
+    /** Checks that the tooltip on screen shows the text and leaves it open. */
+    private static PopupWindow aberta(int texto) {
         PopupWindow tooltip = tooltip();
+        assertNotNull(tooltip);
         assertTrue(tooltip.isShowing());
         TextView conteudo = (TextView) tooltip.getContentView();
         assertEquals(conteudo.getContext().getString(texto), conteudo.getText().toString());
+        return tooltip;
+    }
+
+    /** Checks that the tooltip on screen shows the text, then touches it to dismiss it. */
+    private static void confere(int texto) {
+        PopupWindow tooltip = aberta(texto);
         // The touch closes the tooltip only while dismissOnInsideTouch stays on, which the stub
         // sets by default.
-        conteudo.performClick();
+        tooltip.getContentView().performClick();
         assertFalse(tooltip.isShowing());
     }
 
-    @Test
-    public void primeiroUsoPercorreOsPassos() {
+    /** Walks a first run through every tutorial step and returns the main screen left at the end. */
+    private static ActivityController<PrincipalActivity> percorreTutorial() {
         ActivityController<PrincipalActivity> principal = abre();
         confere(R.string.tuto_welcome);
         // Closing the welcome tip is expected to have saved that the first message was seen.
         assertTrue(new SharedPrf(principal.get()).jaViuMsgInicial);
         // This tip is read without touching it, so it stays open while the add button is pressed.
-        assertEquals(principal.get().getString(R.string.tuto_inserir_cartela),
-                ((TextView) tooltip().getContentView()).getText().toString());
+        aberta(R.string.tuto_inserir_cartela);
 
         principal.get().btn_add.performClick();
         AddActivity add = proxima(principal.get(), AddActivity.class).get();
@@ -88,12 +95,37 @@
         assertTrue(prf.jaViuRefaz && prf.jaViuConfiguracoes);
         assertFalse(prf.configTutorial);
         assertFalse(tooltip().isShowing());
+        return principal;
+    }
+
+    @Test
+    public void primeiroUsoPercorreOsPassos() {
+        percorreTutorial();
+    }
+
+    @Test
+    public void tutorialConcluidoNaoVoltaAoReabrir() {
+        ActivityController<PrincipalActivity> anterior = percorreTutorial();
+        PopupWindow ultima = tooltip();
+        anterior.pause().stop().destroy();
+        // A new launch after the last step finds the tutorial setting off, so no tip is created
+        // and the latest popup stays the closed settings tip, on the main screen and on the add
+        // screen alike.
+        ActivityController<PrincipalActivity> principal = abre();
+        assertSame(ultima, tooltip());
+        assertFalse(ultima.isShowing());
+        principal.get().btn_add.performClick();
+        proxima(principal.get(), AddActivity.class);
+        assertSame(ultima, tooltip());
+        assertFalse(ultima.isShowing());
     }
 
     @Test
     public void semTutorialNenhumaDica() {
         semTutorial();
         ActivityController<PrincipalActivity> principal = abre();
+        // The empty main screen shows no welcome tip either.
+        assertNull(tooltip());
         adicionaCartela(principal, "Sala");
         principal.get().btn_add.performClick();
         proxima(principal.get(), AddActivity.class);
